The page indicator dots are drawn with fixed pixel sizes: a 10px radius, 40px spacing and a 20px bottom strip. On a high-density screen the dots look tiny and cramped, and on a low-density one they look oversized, and callers cannot choose other sizes. Callers should be able to give the dot radius, the gap between dots and the bottom strip height in dp, so the indicator keeps the same physical size on every screen. Nonsensical sizes should be rejected. The existing two-color constructor must keep drawing exactly as it does today.

Today the only constructor takes the inactive and active colors and hard-codes `dotRadius = 10`, `dotSpacing = 40` and `bottomMargin = 20`. The doc comment on the fields says these are plain pixel values that are not scaled by screen density. The constructor does read `Resources.getSystem()` and the display density, but only to set the stroke width. The comment next to that line already points out that the stroke width has no effect on circles drawn with `Style.FILL`. So the density is read and then effectively ignored, and on any screen the dots are exactly 20 pixels across, 40 pixels apart, in a 20 pixel strip.

The caller in the card list builds the decoration with just two colors, so whatever I add must leave that path unchanged. The plan is to keep the two-color constructor with its current pixel values and add a second public constructor. That one takes the colors plus the radius, the spacing and the bottom margin in dp, and converts them with the system display density. Both public constructors delegate to one private constructor that takes pixel values and holds the paint setup that exists now. That way the Paint configuration is written once.

The fields stay `int` and stay in pixels. `getItemOffsets`, `onDrawOver`, `drawInactiveDots` and `drawActiveDot` all do their layout in pixels from those three fields, so none of their logic has to change. Only comments that quote concrete pixel numbers as if they were the only possible values need fixing.

I considered changing the two-color constructor to scale its values by density. That would change the indicator for the existing card list on every non-mdpi device, which nobody asked for. I also considered public setters. But the fields are `public final`, and the layout in `getItemOffsets` depends on `bottomMargin` being stable for the decoration's lifetime. Making the fields mutable would be a larger and riskier change. A constructor keeps the decoration immutable.

For the conversion I use `Math.round(dp * density)` through `Resources.getSystem().getDisplayMetrics()`, the same source the constructor already uses for the stroke width. The conversion lives in a static helper because Java allows no statements before `this(...)`. Its arguments must be expressions, and a static method call is one.

The helper also validates its input, because a bad value would quietly produce broken drawing. A negative spacing would make dots overlap or run backwards. A negative margin would make `getItemOffsets` give a negative bottom offset. A NaN or infinite value would round to 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So NaN, infinities and negative values are rejected with an `IllegalArgumentException` that names the parameter.

The radius has a stricter rule. Zero is rejected, because a zero-radius dot is not an indicator at all. A positive dp small enough to round to 0 px is clamped up to 1 px, so a legal positive request always draws something. Spacing and margin may be zero: dots that touch and no reserved strip are both legitimate choices, and zero spacing already works with the current slot math.

Overload resolution between the public `(int, int, float, float, float)` constructor and the private `(int, int, int, int, int)` one needs a check. From outside the class the private constructor is not accessible, so a call like `new PageIndicatorDecoration(a, b, 5, 20, 10)` resolves to the dp version, with the ints widened to float. Inside the class, `this(..., 10, 40, 20)` with int arguments picks the more specific int overload, which is what the two-color constructor wants. The dp constructor passes the `int` results of the helper, so it reaches the pixel constructor as well.

Here is an example. With the two-color constructor nothing changes: radius 10, spacing 40, margin 20. A three-item list on a 1080px-wide view gives a 140px row starting at x = 470, dot centers at 480, 540 and 600, and y = height − 10. With the new constructor and radius 5dp, spacing 20dp and margin 10dp on a density-3.0 screen, the values become 15, 60 and 30 px. The slot width is then 2·15 + 60 = 90. The row for three items is 90 + 2·60 = 210 px, so it starts at (1080 − 210) / 2 = 435. The centers are 450, 540 and 630, at y = height − 30 / 2 = height − 15. The same dp values on a density-2.0 screen give exactly the default 10/40/20 pixels.

Edge cases in the drawing are unaffected. With zero items the width is still 0 and no dot is drawn. The `NO_POSITION` and null-child checks still skip the active dot. The active dot still uses the same slot math as the inactive ones, now based on whichever pixel values the constructor produced.

The comments need mending so they stay true. The field doc no longer says the values are never scaled. It now says they are stored in pixels, fixed in the two-color constructor and density-scaled in the dp one. The `getItemOffsets` comment talks about the bottom margin rather than a flat 20px. The worked numbers in `onDrawOver`, `drawInactiveDots` and `drawActiveDot` are marked as coming from the default values.

Tests should pin down several things. The two-color constructor must still yield 10/40/20. The dp constructor must scale by density and round. A tiny positive radius must become 1 px. Zero spacing and zero margin must be accepted. A zero or negative radius, a negative spacing or margin, NaN and infinity must each throw. Both paints must still get the requested colors.

@@ -23,7 +23,9 @@
  */
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The radius, spacing and margin are plain pixel values and are not scaled by screen density.
+     * Radius of each dot in px. The radius, spacing and margin are always stored in pixels; the
+     * two-color constructor uses fixed pixel values, while the constructor taking dp sizes scales
+     * them by the system display density.
      */
     public final int dotRadius;
 
@@ -39,14 +41,39 @@
     /** Paint instance used to draw the one active dot. */
     public final Paint selectedPaint;
 
+    /**
+     * Creates a decoration with the default sizes: a 10px dot radius, 40px spacing and a 20px
+     * bottom margin, all in plain pixels that are not scaled by screen density.
+     */
     public PageIndicatorDecoration(int inactiveDotColor, int activeDotColor) {
+        this(inactiveDotColor, activeDotColor, 10, 40, 20);
+    }
+
+    /**
+     * Creates a decoration whose dot radius, dot spacing and bottom margin are given in dp and
+     * converted to pixels with the system display density, so the dots keep the same physical size
+     * on every screen. A positive radius that rounds to 0px is drawn with a 1px radius.
+     *
+     * @throws IllegalArgumentException if the radius is not positive, the spacing or margin is
+     *     negative, or any value is NaN or infinite
+     */
+    public PageIndicatorDecoration(int inactiveDotColor, int activeDotColor,
+                                   float dotRadiusDp, float dotSpacingDp, float bottomMarginDp) {
+        this(inactiveDotColor, activeDotColor,
+                dpToPx(dotRadiusDp, "dotRadiusDp", true),
+                dpToPx(dotSpacingDp, "dotSpacingDp", false),
+                dpToPx(bottomMarginDp, "bottomMarginDp", false));
+    }
+
+    private PageIndicatorDecoration(int inactiveDotColor, int activeDotColor,
+                                    int dotRadiusPx, int dotSpacingPx, int bottomMarginPx) {
         Resources resources = Resources.getSystem();
 
         float pageIndicatorRadiusDp = 1.0f;
-        dotRadius = 10;
-        dotSpacing = 40;
+        dotRadius = dotRadiusPx;
+        dotSpacing = dotSpacingPx;
 
-        bottomMargin = 20;
+        bottomMargin = bottomMarginPx;
 
         // Only the stroke width depends on density, and with Style.FILL it does not change the
         // size of the drawn circles.
@@ -67,11 +94,20 @@
         selectedPaint.setColor(activeDotColor);
     }
 
+    private static int dpToPx(float dp, String name, boolean positive) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0 || (positive && dp == 0)) {
+            throw new IllegalArgumentException(
+                    name + (positive ? " must be positive: " : " must not be negative: ") + dp);
+        }
+        int px = Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return positive ? Math.max(1, px) : px;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the same 20px bottom offset, which makes the room the dots are drawn
-        // into.
+        // Every item gets the same bottomMargin offset (20px with the default values), which makes
+        // the room the dots are drawn into.
         outRect.bottom = bottomMargin;
     }
 
@@ -85,9 +121,9 @@
         }
         // center horizontally, calculate width and subtract half from center
         float totalLength = dotRadius * 2 * adapter.getItemCount();
-        // For n items the row is 2*radius*n plus spacing*(n-1) wide; 3 items give 60 + 80 = 140px,
-        // so on a 1080px-wide view the row starts at x = 470. With 0 items, max keeps the width at
-        // 0 and no dots are drawn.
+        // For n items the row is 2*radius*n plus spacing*(n-1) wide; with the default values 3
+        // items give 60 + 80 = 140px, so on a 1080px-wide view the row starts at x = 470. With 0
+        // items, max keeps the width at 0 and no dots are drawn.
         float paddingBetweenItems = Math.max(0, adapter.getItemCount() - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
@@ -129,7 +165,7 @@
     }
 
     private void drawInactiveDots(Canvas canvas, float indicatorStartX, float indicatorPosY, int itemCount) {
-        // Each slot is one diameter plus the spacing, 60px with the current values, and the first
+        // Each slot is one diameter plus the spacing, 60px with the default values, and the first
         // center sits one radius in from the start.
         final int itemWidth = dotRadius * 2 + dotSpacing;
 
@@ -142,8 +178,8 @@
 
     private void drawActiveDot(Canvas canvas, float indicatorStartX, float indicatorPosY, int highlightPosition) {
         final int itemWidth = dotRadius * 2 + dotSpacing;
-        // The active center uses the same slot math, so position 2 with start 470 gives 470 + 10 +
-        // 120 = 600, which matches the third inactive dot.
+        // The active center uses the same slot math, so with the default values position 2 with
+        // start 470 gives 470 + 10 + 120 = 600, which matches the third inactive dot.
         final float offset = highlightPosition * itemWidth;
 
         canvas.drawCircle(indicatorStartX + dotRadius + offset, indicatorPosY, dotRadius, selectedPaint);
